The cell grid view repeats its own rules. The cell size formula is written separately for measuring and for laying out, the rounded cell outline is spelled out for each of its three draws, the two stroke paints differ only in color and width, and the deviation color goes through temporaries before it is stored. Anyone adjusting the gap or the shape must find every copy, and a missed one leaves measuring and layout disagreeing. Each rule should be stated once. Sizes, positions, colors and public behaviour must stay exactly as they are.

I start with the cell size, because that is where duplication can do real harm. In onSizeChanged the width of a cell is the available width minus the gaps, divided by COLS, and the height is the same expression with ROWS. In onMeasure the column formula appears a third time, with the padding subtraction folded into it, and a comment has to assure the reader that it is the same formula. Nothing but that comment holds the copies together.

If somebody changes how gaps count in one of them, say by adding an outer gap, the view asks its parent for a height based on one cell width and then lays out cells of another. The cells quietly stop being square. No compiler or obvious failure points at the cause, so I want a single function that takes the available pixels and the number of cells along the axis, and have all three calculations go through it.

The arithmetic has to come out identical, not just close. The available size is an Int, the gap total is a Float, and the division is by an Int count. If the helper takes the already padded Int and the count, it performs the same operations in the same order as the present lines. In onMeasure the padding is also subtracted as Ints before the Float gap total comes off, so moving that subtraction into the argument changes nothing there either.

A width of 600 with no padding shows it. Today both methods compute (600 - 11 * 2) / 12, about 48.17 pixels per column. With the helper, both pass 600 and COLS and get the same 48.17. With 12 pixels of padding on each side, the available width is 576 and both give 554 / 12, about 46.17, before and after. The worked example belongs in the helper's comment, since that is where the formula will live.

I consider letting onMeasure read the cellWidth field instead of sharing a function, since the field looks made for that. It would be wrong: the field is filled in onSizeChanged, which the platform calls once a size has been settled, so a first measure would see 0 and later ones a stale width. A pure function of its arguments has no such ordering problem.

That leaves the question of why cellWidth and cellHeight are fields at all. In the layout code they are assigned and then used immediately for the text size and the rectangles, and what persists afterwards is the contents of cellRects. As far as I can tell nothing else reads them; they are private, so the compiler will confirm it. Local values say more honestly that they belong to one layout pass, and they remove the temptation I just described.

The nested row and column loops rebuild an index only to look up the rectangle they are filling. Walking cellRects directly and deriving the column as the remainder by COLS and the row as the quotient gives the same row-major order. Index 13, for example, is row 1, column 1 today because 1 * 12 + 1 is 13, and dividing 13 by 12 gives that pair back. At the 600 pixel width its left edge sits at about 50.17 either way.

In onDraw the rounded shape is written out for the fill, the grid outline and the highlight, each time passing CELL_CORNER_RADIUS twice. Only the paint varies. A small private extension on Canvas that takes the rectangle and the paint keeps the calls readable and puts the radius in one place. The order of drawing matters, because the highlight must land on top of the label and the outline, so I keep the three calls where they are and do not gather them into one step.

The same loop also sets the fill style on cellPaint for every cell, although that style never varies there, and parses "#1B2838" again for each cell that takes the no-data branch. Both are fixed facts about the view, so they fit better next to the other paints as properties set up once. The condition that picks the no-data color stays as it stands, with both the voltage and the mean checked, and the color value is the same one.

The grid and highlight paints are built from identical blocks apart from a color string and a stroke width. One private builder taking those two values covers them. It runs while the object is still being constructed, which deserves some care, but it touches no property of the view, only its parameters, so initialization order cannot affect it. The text paint has an alignment and no stroke, so it does not belong in that builder and I leave it alone.

In deviationColor each branch assigns hue, sat and lit, and afterwards the three are copied one by one into hsv. The name lit suggests lightness, and a comment then corrects that by saying the third element is brightness. Writing straight into the array from each branch drops three declarations and a misleading name, while the ranges stay beside the numbers they describe. I keep the note about the third element, since it is still useful.

I could go further and turn the six expressions into one start-and-span interpolation. I decide against it, because the red side computes its hue as (1f - normalized) * 120f, and rewriting that as 120 minus a product can round differently in Float. The gain is a few lines, the cost is a color that might shift by one step at some input. Keeping the expressions literally as they are avoids having to argue about that. With the default threshold of 0.050f, a deviation of +0.025 gives normalized 0.5 and so hue 60, saturation 0.75 and value 0.825, now and afterwards. A deviation of -0.025 gives hue 170, saturation 0.7 and value 0.775 in both versions.

For callers there is nothing to adapt. FragmentBatteryBinding holds a CellGridView and takes one in its constructor, and neither the class name nor any public member or signature moves. Everything I introduce is private, so it adds nothing that other code could come to depend on.

A test should pin the results and not the helpers. Measuring at a width of 600 with an unspecified height and comparing the measured height before and after would guard the shared formula, ideally again with uneven padding so that a swapped side shows up. Drawing to a bitmap and sampling a cell above the mean, one below it, one without data and a highlighted one would cover the colors and the draw order. An all-zero set of voltages is worth including as well, since every cell then has to take the no-data color.

@@ -48,8 +48,6 @@
      * other value also draws nothing.
      */
     private var highlightIndex: Int = -1
-    private var cellWidth: Float = 0f
-    private var cellHeight: Float = 0f
 
     /** Threshold (in volts) beyond which a cell is considered maximally deviant */
     var deviationThreshold: Float = 0.050f  // 50 mV default
@@ -68,20 +66,22 @@
      * empty, so no touch can hit a cell.
      */
     private val cellRects = Array(TOTAL_CELLS) { RectF() }
-    private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#243447")
-        style = Paint.Style.STROKE
-        strokeWidth = 1f
-    }
+    private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /** Used for cells with no data, and for every cell when no positive mean exists. */
+    private val noDataColor = Color.parseColor("#1B2838")
+    private val gridPaint = strokePaint("#243447", 1f)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4A6070")
         textAlign = Paint.Align.CENTER
     }
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#00F5FF")
+    private val highlightPaint = strokePaint("#00F5FF", 3f)
+
+    private fun strokePaint(colorHex: String, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorHex)
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+        strokeWidth = width
     }
 
     fun setCellVoltages(newVoltages: FloatArray) {
@@ -104,22 +104,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        val availW = w - paddingLeft - paddingRight
-        val availH = h - paddingTop - paddingBottom
-        // Example: a width of 600 with no padding gives (600 - 11 * 2) / 12 ≈ 48.17 px per cell.
-        cellWidth = (availW - (COLS - 1) * CELL_GAP) / COLS
-        cellHeight = (availH - (ROWS - 1) * CELL_GAP) / ROWS
+        val cellWidth = cellExtent(w - paddingLeft - paddingRight, COLS)
+        val cellHeight = cellExtent(h - paddingTop - paddingBottom, ROWS)
         textPaint.textSize = minOf(cellWidth, cellHeight) * 0.3f
 
-        for (row in 0 until ROWS) {
-            for (col in 0 until COLS) {
-                val idx = row * COLS + col
-                val left = paddingLeft + col * (cellWidth + CELL_GAP)
-                val top = paddingTop + row * (cellHeight + CELL_GAP)
-                cellRects[idx].set(left, top, left + cellWidth, top + cellHeight)
-            }
-        }
-    }
+        cellRects.forEachIndexed { index, rect ->
+            val left = paddingLeft + (index % COLS) * (cellWidth + CELL_GAP)
+            val top = paddingTop + (index / COLS) * (cellHeight + CELL_GAP)
+            rect.set(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
+    /**
+     * Size of one cell along an axis that fits [count] cells and the gaps between them into
+     * [available] pixels. Example: 600 px for 12 columns gives (600 - 11 * 2) / 12 ≈ 48.17 px.
+     */
+    private fun cellExtent(available: Int, count: Int): Float =
+        (available - (count - 1) * CELL_GAP) / count
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -128,17 +129,13 @@
         for (i in 0 until TOTAL_CELLS) {
             val rect = cellRects[i]
             val v = voltages[i]
-            val color = if (v > 0f && meanVoltage > 0f) {
+            cellPaint.color = if (v > 0f && meanVoltage > 0f) {
                 deviationColor(v, meanVoltage, hsv)
             } else {
-                // Used for cells with no data, and for every cell when no positive mean exists.
-                Color.parseColor("#1B2838")
+                noDataColor
             }
-
-            cellPaint.color = color
-            cellPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, cellPaint)
-            canvas.drawRoundRect(rect, CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, gridPaint)
+            canvas.drawCell(rect, cellPaint)
+            canvas.drawCell(rect, gridPaint)
 
             // Draw cell number
             val label = "${i + 1}"
@@ -150,10 +147,14 @@
 
             // Highlight selected cell
             if (i == highlightIndex) {
-                canvas.drawRoundRect(rect, CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, highlightPaint)
+                canvas.drawCell(rect, highlightPaint)
             }
         }
     }
+
+    /** Draws the rounded cell shape, filled or outlined depending on [paint]. */
+    private fun Canvas.drawCell(rect: RectF, paint: Paint) =
+        drawRoundRect(rect, CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, paint)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the finger lift is hit-tested. Returning true for every event, including
@@ -185,10 +186,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // This uses the same per-cell width formula as onSizeChanged. The height then uses that
-        // width as the row height, so the cells come out square when the parent accepts the
-        // height.
-        val cellW = (desiredWidth - paddingLeft - paddingRight - (COLS - 1) * CELL_GAP) / COLS
+        // The height uses the column width as the row height, so the cells come out square when
+        // the parent accepts the height.
+        val cellW = cellExtent(desiredWidth - paddingLeft - paddingRight, COLS)
         val desiredHeight = (cellW * ROWS + (ROWS - 1) * CELL_GAP + paddingTop + paddingBottom).toInt()
         // resolveSize lets an exact height from the parent, or an at-most height that is smaller,
         // override the desired height.
@@ -223,26 +223,16 @@
         // gives a hue of 60, a saturation of 0.75 and a third component of 0.825.
         val normalized = (absDev / deviationThreshold).coerceIn(0f, 1f)
 
-        val hue: Float
-        val sat: Float
-        val lit: Float
-
+        // In Color.HSVToColor the third element is the HSV value, or brightness.
         if (deviation >= 0f) {
-            // Hue 120 (green) -> 0 (red)
-            hue = (1f - normalized) * 120f
-            sat = 0.6f + (normalized * 0.3f)   // 0.6 -> 0.9
-            lit = 0.75f + (normalized * 0.15f)  // 0.75 -> 0.9
+            hsv[0] = (1f - normalized) * 120f      // 120 (green) -> 0 (red)
+            hsv[1] = 0.6f + (normalized * 0.3f)    // 0.6 -> 0.9
+            hsv[2] = 0.75f + (normalized * 0.15f)  // 0.75 -> 0.9
         } else {
-            // Hue 120 (green) -> 220 (blue)
-            hue = 120f + (normalized * 100f)
-            sat = 0.5f + (normalized * 0.4f)    // 0.5 -> 0.9
-            lit = 0.70f + (normalized * 0.15f)   // 0.70 -> 0.85
-        }
-
-        hsv[0] = hue
-        hsv[1] = sat
-        // In Color.HSVToColor the third element is the HSV value, or brightness.
-        hsv[2] = lit
+            hsv[0] = 120f + (normalized * 100f)    // 120 (green) -> 220 (blue)
+            hsv[1] = 0.5f + (normalized * 0.4f)    // 0.5 -> 0.9
+            hsv[2] = 0.70f + (normalized * 0.15f)  // 0.70 -> 0.85
+        }
         return Color.HSVToColor(hsv)
     }
 }
